When the server refuses an account-info request, the parser returns null and throws away everything the answer said. The non-success branch even reads the "message" field and then discards it, whichever way the emptiness check goes. Callers cannot tell a null stream from an expired login or another refusal, and cannot show the server's own explanation. After a parse, a caller should be able to ask the parser which code the server returned and what message came with a refusal. The list result should stay exactly as it is today.

Today executeToObject reads the stream into a string, closes it, and parses the JSON. It reads "code" with getInt. If the code is not CODE_SUCCESS, it reads "message" with getString. It then runs a TextUtils.isEmpty check whose two branches both set entityList to null. The message is read only to be ignored, and the answer's code ends up as a local variable that nobody else sees. From outside, a null return can mean a null stream, any refusal code, or a data object with a request key. Nothing says which of these happened.

The missing piece is a way for the caller to learn the outcome after the call. I cannot change the return type. executeToObject overrides a method of BaseParser, and the service returns its value straight through, both with the one-argument call and with the two-argument call that takes a context. The two-argument version probably delegates to the one I am touching, but that still has to be checked. So the list must keep coming back exactly as now, and the extra information has to live beside it.

The natural place is on the parser instance. I will add two private fields, serverCode as an Integer and serverMessage as a String, each with a public getter. The service creates a new AccountInfoParser for each request, so state kept on the instance belongs to exactly one parse. A field also fits how callers already use the parser: they hold the object, call executeToObject, and can ask it a question afterwards.

I choose Integer over int so that "no code was read" is expressed as null rather than a magic number like -1. I do not know which numbers the server uses, so any sentinel could collide with a real code. A null code covers two cases: a null stream, and a JSONException thrown before the "code" field is read, for example on malformed text.

Both fields are reset at the start of executeToObject, next to the existing creation of entityList. If the same instance is ever reused, a stale code or message from an earlier answer cannot leak into a later result. The null-stream branch then leaves both as null without any extra code.

The code is stored right after getInt succeeds, before the CODE_SUCCESS comparison, so it is kept on both paths. This matters for the request-key case. There the data object carries "request", the list is null and no message is recorded, but getServerCode reports CODE_SUCCESS. That is enough for a caller to tell "server accepted, but no account" apart from "server refused". The code also stays set if a later getInt or getString on the data object throws. In that case the list is empty rather than null, and the code says the server did answer with success.

For the message, I keep the existing getString("message") call unchanged. If the field is missing, the JSONException is still caught and the method still returns the empty list, as it does now. The two-branch emptiness check finally gets a purpose: the empty case stores nothing, and the non-empty case stores the text. I also treat the literal text "null" as no message. On this platform getString turns a JSON null into that text, and the file already handles deleted_at the same way. Callers should not end up displaying the word "null" as an error. entityList is still set to null in both branches, so the returned list does not change.

One alternative is to throw an exception carrying the code and message. That would break every caller that expects null on refusal and would change the method's contract, so I reject it. Another is to put the message into the list as a special AccountEntity. That would make the list lie about holding an account. Getters leave the existing contract alone.

Some examples, taking a refusal code of 401, which is not CODE_SUCCESS. For the input {"code":401,"message":"token expired"}, today's lines return null and the message is lost. With the new lines the return is still null, getServerCode gives 401, and getServerMessage gives "token expired". For {"code":401,"message":null}, the return is null both now and after, getServerCode gives 401, and getServerMessage gives null rather than the text "null". For a null stream, both getters give null. For a full success with a complete data object, the list holds one entity as before, getServerCode gives CODE_SUCCESS, and getServerMessage is null.

The header comment at the top of the file describes the results, so it needs a sentence about the new getters and when they are null. The new getters get their own comments spelling out these cases. The existing comment about the request key stays true as written.

A test should cover five things. First, a refusal with a message exposes both the code and the message, and the result is still null. Second, a refusal with an empty or JSON-null message leaves getServerMessage null. Third, a refusal without a "message" field still gives the empty list, while the code is recorded. Fourth, a success with a request key gives null with the success code. Fifth, parsing a refusal and then a success on the same instance clears the old message.

@@ -3,7 +3,10 @@
  * AccountEntity, built from the data object. The stream is read fully into a string and closed
  * before JSON parsing starts. The result is null for a null stream, for a code other than
  * CODE_SUCCESS, or for a data object that carries a request key. A JSON failure leaves the list
- * empty, and a full success gives one entry.
+ * empty, and a full success gives one entry. After a call, getServerCode gives the code read from
+ * the answer (null if none could be read), and getServerMessage gives the non-empty message sent
+ * with a code other than CODE_SUCCESS (null otherwise), so callers can tell why the result is
+ * null.
  */
 package com.fennovan.lovesnow.parser;
 
@@ -24,11 +27,19 @@
  * 
  */
 public class AccountInfoParser extends BaseParser {
+	/** 最近一次解析读到的返回码 */
+	private Integer serverCode;
+	/** 最近一次解析中服务端返回的失败信息 */
+	private String serverMessage;
+
 	@Override
 	public ArrayList<AccountEntity> executeToObject(InputStream inputStream) {
 		ArrayList<AccountEntity> entityList = null;
 		String jsonStr;
 
+		// 每次解析前清空上一次的返回码和信息
+		serverCode = null;
+		serverMessage = null;
 		entityList = new ArrayList<AccountEntity>();
 		if (inputStream == null) {
 			entityList = null;
@@ -45,11 +56,15 @@
 				JSONObject jObject = new JSONObject(jsonStr);
 				// 统一拿出code message data三个内容进行解析
 				int code = jObject.getInt("code");
+				serverCode = code;
 				if (code != CODE_SUCCESS) {
 					String message = jObject.getString("message");
-					if (TextUtils.isEmpty(message)) {
+					// getString turns a JSON null into the text "null", which counts as no
+					// message, as for deleted_at below.
+					if (TextUtils.isEmpty(message) || message.equals("null")) {
 						entityList = null;
 					} else {
+						serverMessage = message;
 						entityList = null;
 					}
 				} else {
@@ -95,4 +110,22 @@
 		return entityList;
 	}
 
+	/**
+	 * Returns the code read from the answer in the last call to executeToObject, or null when
+	 * the stream was null or the code could not be read. It stays set when the answer is
+	 * refused, when the data object carries a request key, and when the data object fails to
+	 * parse.
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Returns the message sent with a code other than CODE_SUCCESS in the last call to
+	 * executeToObject, or null when the call succeeded or the message was empty or a JSON null.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 }
